When the match wall reaches the value 1 state, its caption always counts from 10 to a draw between 431 and 612, and always takes 3000 milliseconds. A fragment that wants a shorter wait, a different range or a fixed final number has no way to ask for it.

Let the fragment choose the starting number, the lowest and highest final number and the duration when it creates the callback. Equal bounds should give exactly that final number. Settings that contradict each other should be refused at creation. Creating the callback with only the fragment must behave as it does today.

The value 1 branch builds its caption animator from literals. ValueAnimator.ofInt gets 10 as its first value and a draw from an IntProgression of 431 to 612 as its second, and a few lines further down setDuration gets 3000L. The only constructor takes the MatchWallFragment and stores it as host, so whoever creates the callback has no say in any of those four numbers.

That matters beyond looks. The comment beside the end listener says that the end of this animator launches ResetCoroutine, which after its wait passes 2 to tabIndex.aK. The caption's duration is therefore part of how long the user waits before value 2 arrives. A fragment that wants a brisker sequence has to change this class for everyone, and the same goes for a caption that should stop at a known number.

The natural place for the choice is construction. The callback already receives its one collaborator there and keeps it in a final field, so the caption settings can be final fields set at the same moment. I prefer that to setters, because a setter could be called between two state changes and leave it unclear which numbers the next caption uses. I also prefer it to reading the numbers from host inside the branch. That would need new members on the fragment, and I want this to stay within the callback.

The existing constructor has to keep working, since the fragment creates the callback as StateChangeCallback(this). I keep that signature and have it delegate to a fuller one with named defaults of 10, 431, 612 and 3000L. Nothing changes for that call: if the draw is 500, the caption animates from 10 to 500 over 3000 milliseconds both under the present lines and under the new ones. The literals move to the top of the class, where their meaning can be read from their names.

Now take a fragment that wants a count from 0 to exactly 100 in 1200 milliseconds. Under the present lines that cannot be expressed, and the caption still runs from 10 to something between 431 and 612 over 3000. Under the new lines it passes 0, 100, 100 and 1200, ofInt receives 0 and 100, and setDuration receives 1200. The end listener is attached just as before, so value 2 should follow about 1800 milliseconds sooner than with the default duration, provided the wait in ResetCoroutine does not itself depend on the caption.

Equal bounds deserve a direct path. A draw over a progression with a single element would probably return that element, but a fixed end involves no chance at all, so I return the bound without drawing. When the bounds differ, I make the same qK2.mi.Ge call with the same Random.Default and a progression of step 1, only with the fields in place of the literals. I put this in a small private method so that the branch itself still reads as one statement that builds the animator.

Four numbers in a row are easy to swap, so the fuller constructor checks them. A lowest end above the highest leaves nothing to draw from, a start above the lowest end would let the caption count down, and a negative duration is something ValueAnimator itself refuses. I throw IllegalArgumentException for each at creation. Bounds of 700 and 612, for instance, would otherwise pass unnoticed until the state first becomes 1, far from the call that got them wrong. The defaults satisfy all three checks, so the one-argument route cannot trip them.

A duration of 0 stays legal. ValueAnimator accepts it and should move to the final value almost at once and then end, which is a reasonable way to ask for no visible counting. A start equal to the lowest end is also allowed. At worst the draw lands on the start and the caption holds still for the whole duration, which is odd but harmless, and a fragment might want a steady number on purpose.

The settings govern only the value 1 caption. Value 0 strips the listeners from the stored animator and hands over to startProgressAnimation on the fragment, and whatever numbers that method uses are its own affair, so I leave that branch alone. Three comments need attention. The one above the animator names 431..612, 10 and 3000 as if they were fixed, so it should speak of the settings and mention the defaults. The class comment should say that the fragment may choose them, and the one about reaching value 2 should note that the duration influences when that happens.

A test should pin down the one-argument constructor first: with the state at 1, the stored progressAnimator has a duration of 3000 and an end value within 431 to 612. Then it should create the callback with 0, 100, 100 and 1200 and check a duration of 1200 and a final animated value of 100. Last come the refusals, one for each contradictory setting, along with a duration of 0 and a start equal to the lowest end, both of which must be accepted.

@@ -5,6 +5,9 @@
  * animator that drives the caption and is followed by a ResetCoroutine. Value 2 shows the badge
  * animation and logs an analytics event. DebouncedClickListener and ResetCoroutine pass 1 and 2 to
  * tabIndex.aK.
+ *
+ * The fragment may choose where the value 1 caption starts, where it may end and how long it takes.
+ * Without a choice the DEFAULT_CAPTION values below apply.
  */
 package app.live.ui2;
 
@@ -21,10 +24,46 @@
 import app.user.UserRepository;
 
 public final class StateChangeCallback extends androidx.databinding.fR_2.g {
+    // Settings of the value 1 caption when the fragment gives none of its own.
+    private static final int DEFAULT_CAPTION_START = 10;
+    private static final int DEFAULT_CAPTION_END_MIN = 431;
+    private static final int DEFAULT_CAPTION_END_MAX = 612;
+    private static final long DEFAULT_CAPTION_MILLIS = 3000L;
+
     public final MatchWallFragment host;
+    private final int captionStart;
+    private final int captionEndMin;
+    private final int captionEndMax;
+    private final long captionMillis;
 
     public StateChangeCallback(MatchWallFragment matchWallFragment) {
+        this(matchWallFragment, DEFAULT_CAPTION_START, DEFAULT_CAPTION_END_MIN,
+                DEFAULT_CAPTION_END_MAX, DEFAULT_CAPTION_MILLIS);
+    }
+
+    /*
+     * The caption counts from captionStart up to a number drawn from captionEndMin..captionEndMax,
+     * both included, and takes captionMillis. Equal bounds give exactly that number.
+     */
+    public StateChangeCallback(MatchWallFragment matchWallFragment, int captionStart,
+            int captionEndMin, int captionEndMax, long captionMillis) {
+        // Checked here, because the values are not used until the state first becomes 1.
+        if (captionEndMin > captionEndMax) {
+            throw new IllegalArgumentException("captionEndMin " + captionEndMin
+                    + " is above captionEndMax " + captionEndMax);
+        }
+        if (captionStart > captionEndMin) {
+            throw new IllegalArgumentException("captionStart " + captionStart
+                    + " is above captionEndMin " + captionEndMin);
+        }
+        if (captionMillis < 0) {
+            throw new IllegalArgumentException("captionMillis is negative: " + captionMillis);
+        }
         this.host = matchWallFragment;
+        this.captionStart = captionStart;
+        this.captionEndMin = captionEndMin;
+        this.captionEndMax = captionEndMax;
+        this.captionMillis = captionMillis;
     }
 
     @Override
@@ -54,10 +93,9 @@
                     }
                 } else {
                     playerPageBinding.animation.cN();
-                    // The end value is drawn from 431..612. A draw of 500, for example, animates
-                    // the caption from 10 up to 500 over the 3000 set below.
-                    ValueAnimator of2 = ValueAnimator.ofInt(10, qK2.mi.Ge(kotlin.random.Random.Default,
-                            new kotlin.ranges.IntProgression(431, 612, 1)));
+                    // With the default settings a draw of 500, for example, animates the caption
+                    // from 10 up to 500 over 3000 milliseconds.
+                    ValueAnimator of2 = ValueAnimator.ofInt(captionStart, drawCaptionEnd());
                     // The animator is stored on the fragment so that DebouncedClickListener can
                     // cancel it and value 0 can strip its listeners later.
                     host.progressAnimator = of2;
@@ -68,12 +106,13 @@
                     final Animator animator = fragment.progressAnimator;
                     if (animator != null) {
                         // On end, including cancel, this launches ResetCoroutine, which after its
-                        // wait passes 2 to tabIndex.aK. That is how value 1 leads on to value 2.
+                        // wait passes 2 to tabIndex.aK. That is how value 1 leads on to value 2,
+                        // and why a shorter captionMillis also brings value 2 forward.
                         animator.addListener((Animator.AnimatorListener) new ResetOnEndListener(fragment, playerPageBinding));
                     }
                     final ValueAnimator valueAnimator = fragment.progressAnimator;
                     if (valueAnimator != null) {
-                        valueAnimator.setDuration(3000L);
+                        valueAnimator.setDuration(captionMillis);
                     }
                     final ValueAnimator valueAnimator2 = fragment.progressAnimator;
                     if (valueAnimator2 != null) {
@@ -94,4 +133,13 @@
             }
         }
     }
+
+    // Picks the number the value 1 caption stops at.
+    private int drawCaptionEnd() {
+        if (captionEndMin == captionEndMax) {
+            return captionEndMin;
+        }
+        return qK2.mi.Ge(kotlin.random.Random.Default,
+                new kotlin.ranges.IntProgression(captionEndMin, captionEndMax, 1));
+    }
 }
